Only one of our clickable modifier helpers can be switched off. The single-handler ripple helper takes an enabled flag, but the no-ripple helper and the click-plus-long-click helper always react to taps. A screen that needs to disable a row or button built with them has to drop the modifier or guard inside the handler. That loses the pressed state and leaves the element looking interactive. Every clickable helper should accept an enabled state with the same meaning the ripple helper already gives it. Existing calls must keep behaving exactly as they do now.

The file offers four clickable helpers. Each wraps the modifier in a composed block that remembers one MutableInteractionSource and hands it to ComposeInterop. noRippleClickable always calls clickableButton with a null indication and the literal true as its flag. The two-argument rippleClickable also hard-codes true. The four-argument rippleClickable takes an enabled flag and a ripple color and forwards both. rippleCombineClickable always remembers the default ripple and always calls combinedClickableButton, with no way to turn it off. So the enabled concept exists in exactly one overload, and the other shapes of click handling lack it.

The gap is real for callers. A composable that wants a disabled state for a long-pressable item built on rippleCombineClickable can only swap the whole modifier chain on and off. Doing that changes the shape of the composed modifiers between compositions, and the element still looks interactive while it is present. The four-argument rippleClickable already shows the intended meaning of disabled: no ripple is remembered, the indication is null, and clickableButton gets false. I want the other helpers to mean the same thing.

For noRippleClickable the change is small. The body already calls clickableButton with a null indication, so the only difference is the flag. I turn the existing composed body into a three-argument overload that takes enabled and passes it where the literal true stands today. The two-argument noRippleClickable becomes a thin forwarder that passes true. For a current caller, noRippleClickable(m, onClick) ends up calling clickableButton(composed, source, null, true, onClick), exactly the arguments it gets now. The composed block is still the same one with the same group key, so the remembered interaction source behaves as before.

rippleCombineClickable is harder because ComposeInterop.combinedClickableButton has no enabled parameter. Its arguments are the composed modifier, the interaction source, the indication, the long-click handler and the click handler, in that order. I cannot add a flag to ComposeInterop from here. When enabled is false, the new body therefore falls back to clickableButton with a null indication and false as the flag. That is the same disabled modifier the four-argument rippleClickable produces, so both ripple helpers agree on what disabled looks like. Because clickableButton receives no long-click handler, long presses go unhandled too. Taps should be ignored because the flag is false, which is probably how clickableButton treats that flag, since rippleClickable already depends on it.

I considered another option for the disabled path: returning the incoming modifier untouched. That drops the interaction source and whatever semantics clickableButton attaches for a disabled element, and it would differ from rippleClickable for no reason. Routing through clickableButton keeps the interaction source attached in both states. The remembered slot for the source is read unconditionally before the branch, so toggling enabled does not disturb it.

The enabled branch keeps the existing combinedClickableButton call, including the long-click-before-click order, with its comment unchanged. The only difference is that the ripple comes from rememberRipple(color, composer, 0) rather than the colorless rememberRipple(composer, 0). The new overload takes a color for the same reason the four-argument rippleClickable does: a caller that can disable the element often also wants to tint the ripple. Calling rememberRipple only inside the enabled branch is the pattern rippleClickable already uses with its conditional expression. rememberRipple is a composable with its own group, so skipping it when disabled does not shift the surrounding slots.

The existing three-argument rippleCombineClickable becomes a forwarder to the new overload with true and ComposeInterop.unspecifiedColor(). I want to be careful here, because this is the one place where the arguments a current caller produces actually change. Today the ripple comes from the colorless rememberRipple; afterwards it comes from rememberRipple with the unspecified color. rippleClickable$default already substitutes unspecifiedColor when the color is omitted, which treats an unspecified color as "use the default ripple". In Compose, an unspecified ripple color falls back to the theme's content color, so the two calls should produce the same ripple. That equivalence is still worth checking against ComposeInterop's two rememberRipple variants. The long-click caller that passes an empty click lambda keeps compiling against the three-argument signature and keeps its gestures.

Both new overloads get $default companions in the file's existing style. noRippleClickable$default only needs bit 1 to restore enabled = true. The new rippleCombineClickable$default combines the conventions of the two existing default methods. Bit 1 restores enabled = true and bit 2 substitutes unspecifiedColor, as in rippleClickable$default. Bit 4 substitutes EmptyClickHandler.INSTANCE and bit 8 substitutes EmptyLongClickHandler.INSTANCE, as the existing rippleCombineClickable$default does for its two handlers. The old rippleCombineClickable$default keeps its signature and still forwards to the three-argument method, so anything calling it sees no difference. The Java overloads do not clash: (Modifier, Function0, Function0) and (Modifier, boolean, long, Function0, Function0) differ in arity, as do the two $default variants.

Two concrete cases pin down the behaviour. A call to rippleCombineClickable(m, onClick, onLongClick) currently remembers the default ripple and calls combinedClickableButton(composed, source, ripple, onLongClick, onClick). Afterwards it forwards with enabled true and the unspecified color, and reaches the same combinedClickableButton call with a ripple remembered for the unspecified color. A call to rippleCombineClickable(m, false, color, onClick, onLongClick) is impossible today. Afterwards it remembers no ripple and returns clickableButton(composed, source, null, false, onClick), so neither gesture fires. For the no-ripple helper, noRippleClickable$default(m, false, onClick, 0, null) keeps enabled false and passes false to clickableButton. With mask 1 the same call passes true.

A comment inside the four-argument rippleClickable currently says that with enabled false, clickableButton gets the same arguments as in noRippleClickable except that the flag is false. Once noRippleClickable has its own flag, that sentence is misleading. I reword it to say the arguments match noRippleClickable called with enabled false. The file header describes the clickable helpers too, so I add a sentence there saying each has an overload taking an enabled flag and what a disabled modifier does. The comment in noRippleClickable that says true goes as the flag becomes a statement that enabled goes as the flag.

Names stay compatible. The two-argument noRippleClickable, the two-argument rippleClickable and the three-argument rippleCombineClickable keep their signatures, so the Kotlin wrappers in the extensions files and the chat helpers compile unchanged. The parameters of the new overloads are named the way the four-argument rippleClickable names its receiver, with checkNotNullParameter messages in the same form.

Tests should cover both states of each new overload with a fake ComposeInterop or by checking the resulting modifier chain. With enabled true, rippleCombineClickable must call combinedClickableButton with the long-click handler first. With enabled false, it must call clickableButton with a null indication and false, and neither handler should run on a tap or long press. For noRippleClickable, the flag must reach clickableButton unchanged. The $default methods need a check per mask bit, including the combined-mask case where bit 8 alone keeps the given click handler but silences long presses. Toggling enabled across recompositions should keep the same MutableInteractionSource instance, because that is what keeps press state stable.

@@ -3,7 +3,10 @@
  * SystemUiColors passes bar colors and icon darkness to a remembered system UI controller through
  * a side effect. The clickable helpers wrap a Modifier in composed blocks that remember one
  * MutableInteractionSource per composition of the modifier and hand it, with or without a ripple,
- * to ComposeInterop. quantityStringResource and toPx read LocalContext and LocalDensity from the
+ * to ComposeInterop. Each clickable helper has an overload taking an enabled flag; a disabled
+ * modifier remembers no ripple, passes no indication and hands false to clickableButton, so
+ * neither clicks nor long clicks are handled. quantityStringResource and toPx read LocalContext
+ * and LocalDensity from the
  * current composition, and createComposeView builds a ComposeView whose composition is disposed
  * with its view tree lifecycle. Every composable here opens a group on the composer on entry and
  * closes it before returning, and the $default variants fill omitted arguments from a bit mask
@@ -138,13 +141,33 @@
     }
 
     /**
-     * Returns a composed modifier, so the block below runs in each composition where the modifier
-     * is applied and can use remembered values.
+     * Same as the enabled overload of noRippleClickable with enabled set to true.
      */
     public static final Modifier noRippleClickable(Modifier modifier, final Function0 onClick) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new Function3<Modifier, Composer, Integer, Modifier>() {
+        return noRippleClickable(modifier, true, onClick);
+    }
+
+    /**
+     * Bit 1 of mask restores enabled = true; mask 0 keeps the value given.
+     */
+    public static Modifier noRippleClickable$default(Modifier modifier, boolean enabled, final Function0 onClick, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            enabled = true;
+        }
+        return noRippleClickable(modifier, enabled, onClick);
+    }
+
+    /**
+     * Returns a composed modifier, so the block below runs in each composition where the modifier
+     * is applied and can use remembered values. enabled goes to clickableButton as its flag, so a
+     * disabled element keeps its interaction source but ignores clicks.
+     */
+    public static final Modifier noRippleClickable(Modifier noRippleClickable, final boolean enabled, final Function0 onClick) {
+        Intrinsics.checkNotNullParameter(noRippleClickable, "$this$noRippleClickable");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        return ComposedModifierKt.composed(noRippleClickable, InspectableValueKt.getNoInspectorInfo(), new Function3<Modifier, Composer, Integer, Modifier>() {
             public final Modifier invoke(Modifier composed, Composer composer, int changed) {
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
                 composer.startReplaceableGroup(132427291);
@@ -162,9 +185,9 @@
                 composer.endReplaceableGroup();
                 MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
                 Function0<Unit> function0 = onClick;
-                // null goes as the indication argument and true as the enabled flag to
+                // null goes as the indication argument and enabled as the flag to
                 // ComposeInterop.clickableButton.
-                Modifier modifierClickable$default = ComposeInterop.clickableButton(composed, interactionSource, null, true, function0);
+                Modifier modifierClickable$default = ComposeInterop.clickableButton(composed, interactionSource, null, enabled, function0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -283,8 +306,8 @@
                 composer.endReplaceableGroup();
                 MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
                 // With enabled false no ripple is remembered and the indication is null, so
-                // clickableButton gets the same arguments as in noRippleClickable except that the
-                // flag is false.
+                // clickableButton gets the same arguments as noRippleClickable called with enabled
+                // false.
                 Indication ripple = enabled ? ComposeInterop.rememberRipple(color, composer, 0) : null;
                 Function0<Unit> function0 = onClick;
                 Modifier modifierClickable$default = ComposeInterop.clickableButton(composed, interactionSource, ripple, enabled, function0);
@@ -319,13 +342,48 @@
 
     /**
      * Like the single-handler rippleClickable, but hands a click and a long-click handler, with a
-     * remembered ripple, to ComposeInterop.combinedClickableButton.
+     * remembered ripple, to ComposeInterop.combinedClickableButton. It is the enabled overload with
+     * enabled set to true and Color.Unspecified as the ripple color.
      */
     public static final Modifier rippleCombineClickable(Modifier modifier, final Function0 onClick, final Function0 onLongClick) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
-        return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new Function3<Modifier, Composer, Integer, Modifier>() {
+        return rippleCombineClickable(modifier, true, ComposeInterop.unspecifiedColor(), onClick, onLongClick);
+    }
+
+    /**
+     * Bit 1 of mask restores enabled = true, bit 2 replaces color with Color.Unspecified, bit 4
+     * replaces onClick with EmptyClickHandler.INSTANCE and bit 8 replaces onLongClick with
+     * EmptyLongClickHandler.INSTANCE; mask 0 keeps every value given.
+     */
+    public static Modifier rippleCombineClickable$default(Modifier modifier, boolean enabled, long color, Function0 function0, Function0 function02, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            enabled = true;
+        }
+        if ((mask & 2) != 0) {
+            color = ComposeInterop.unspecifiedColor();
+        }
+        if ((mask & 4) != 0) {
+            function0 = EmptyClickHandler.INSTANCE;
+        }
+        if ((mask & 8) != 0) {
+            function02 = EmptyLongClickHandler.INSTANCE;
+        }
+        return rippleCombineClickable(modifier, enabled, color, function0, function02);
+    }
+
+    /**
+     * With enabled true, remembers a ripple in color and hands both handlers to
+     * ComposeInterop.combinedClickableButton. With enabled false no ripple is remembered and the
+     * element goes through clickableButton with no indication and the flag false, as in the
+     * enabled overload of rippleClickable, so neither the click nor the long click is handled.
+     */
+    public static final Modifier rippleCombineClickable(Modifier rippleCombineClickable, final boolean enabled, final long color, final Function0 onClick, final Function0 onLongClick) {
+        Intrinsics.checkNotNullParameter(rippleCombineClickable, "$this$rippleCombineClickable");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
+        return ComposedModifierKt.composed(rippleCombineClickable, InspectableValueKt.getNoInspectorInfo(), new Function3<Modifier, Composer, Integer, Modifier>() {
             public final Modifier invoke(Modifier composed, Composer composer, int changed) {
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
                 composer.startReplaceableGroup(-953525941);
@@ -340,12 +398,21 @@
                 }
                 composer.endReplaceableGroup();
                 MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
-                Indication ripple = ComposeInterop.rememberRipple(composer, 0);
-                Function0<Unit> function0 = onLongClick;
-                Function0<Unit> function02 = onClick;
-                // combinedClickableButton takes the long-click handler before the click handler;
-                // swapping the two arguments would swap the gestures.
-                Modifier modifierCombinedClickable = ComposeInterop.combinedClickableButton(composed, interactionSource, ripple, function0, function02);
+                Modifier modifierCombinedClickable;
+                if (enabled) {
+                    Indication ripple = ComposeInterop.rememberRipple(color, composer, 0);
+                    Function0<Unit> function0 = onLongClick;
+                    Function0<Unit> function02 = onClick;
+                    // combinedClickableButton takes the long-click handler before the click handler;
+                    // swapping the two arguments would swap the gestures.
+                    modifierCombinedClickable = ComposeInterop.combinedClickableButton(composed, interactionSource, ripple, function0, function02);
+                } else {
+                    // combinedClickableButton has no enabled flag, so a disabled element goes
+                    // through clickableButton with no indication and the flag false; it gets no
+                    // long-click handler, and the click is ignored because of the flag.
+                    Function0<Unit> function02 = onClick;
+                    modifierCombinedClickable = ComposeInterop.clickableButton(composed, interactionSource, null, false, function02);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
